The sign-up screen saves its first-name and last-name fields through two near-identical blocks that differ only in the field and the state keys. State how a name field is saved just once, so the two cannot drift apart. What is stored must stay exactly the same.

In onSaveInstanceState I see the same steps twice: fetch the EditText from a TextInputLayout, check it for null, put its text under one key and its focus flag under another. Only the layout and the two keys differ. The local editText is also reassigned halfway through, so whether the second half saves the last name depends on that one assignment. If someone later changes how a field is saved, they have to remember both halves, and missing one leaves the two names handled differently after recreation.

I want one private method, saveField, that takes the bundle, the layout and both keys, with onSaveInstanceState calling it once per field. It fits beside getTrimmedText, which ends in text.trim(). I don't want to reuse that method for the saving itself: the current code stores the raw text, and trimming would alter what the user typed. I could also derive the focus key by appending "_focused" to the text key, since both pairs follow that pattern. I prefer passing both strings in full, because whatever restores the state probably looks them up as literals, and a plain search for "last_name_focused" should keep finding the place that writes it.

Take a first name of "Ana " with the cursor in it and an empty last name. Today the bundle gets first_name "Ana ", first_name_focused true, last_name "" and last_name_focused false. With the shared method it gets the same four entries in the same order, trailing space included. If a layout has no EditText, its two keys are still skipped and the other field is still saved. The call to super stays last, after both fields.

No caller should notice anything, since the new method is private and the keys keep their spelling. A useful test would type different text in each field, focus the last name, recreate the activity, and check that both texts and the focus come back on the right fields. That would catch swapped layouts or keys, the one mistake this shape makes easy.

@@ -161,6 +161,14 @@
     return text.trim();
   }
 
+  private void saveField(Bundle state, TextInputLayout layout, String textKey, String focusedKey) {
+    EditText editText = layout.getEditText();
+    if (null != editText) {
+      state.putString(textKey, editText.getText().toString());
+      state.putBoolean(focusedKey, editText.isFocused());
+    }
+  }
+
   /**
    * Returns false only when offline, so the menu item is reported as unhandled; an empty first
    * name still returns true after showing the inline error.
@@ -201,19 +209,8 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
 
-    EditText editText = firstNameLayout.getEditText();
-    if (null != editText) {
-
-      outState.putString("first_name", editText.getText().toString());
-      outState.putBoolean("first_name_focused", editText.isFocused());
-    }
-
-    editText = lastNameLayout.getEditText();
-    if (null != editText) {
-
-      outState.putString("last_name", editText.getText().toString());
-      outState.putBoolean("last_name_focused", editText.isFocused());
-    }
+    saveField(outState, firstNameLayout, "first_name", "first_name_focused");
+    saveField(outState, lastNameLayout, "last_name", "last_name_focused");
 
     super.onSaveInstanceState(outState);
   }
